Reloading the login error policy is not all-or-nothing. The current rules are wiped before the file is read, so a lookup that arrives during a reload sees an empty or half-filled policy. When the file fails to parse partway through, whatever was delivered before the failure stays in force as a partial rule set.

A reload should take effect only once the whole file has been read. If parsing fails, the last complete policy should stay in effect. If the policy file is missing, the policy should be empty, as it is today. Lookups should never observe a policy mid-load.

Today the class keeps two mutable collections, `networkLoginPolicy` and `commonErrors`. A single `LoginErrorPolicyXml` instance is built once, with an anonymous receiver that writes straight into them. `initialize` clears both and then calls `load`. That finds the file, opens a stream, and lets `readXML` drive the callbacks. So the collections that `isAmIonRequired` reads are the same objects the parser is filling, and they are empty from the moment `initialize` starts until the parser has run.

This causes two problems. The first is visibility. The manager holds one `LoginErrorPolicy` and calls `initialize` on it both at startup and later with its stored context. Any `isAmIonRequired` call that arrives between the `clear()` calls and the end of parsing sees an empty or half-built map and list. It may also be iterating over `commonErrors` while the receiver's `addAll` grows it, which can throw. The second problem is atomicity on failure. The catch block in `load` only logs, and the comment there says plainly that rules delivered before the failure stay in effect. A file truncated after its common section would leave the common errors loaded and every per-network rule gone. The result is a policy that never existed in any file.

Here is a concrete case. Suppose the file declares common errors of type 1 with codes [5], followed by a network "HotelNet" whose list should contain code 7. Suppose the file is damaged after the common section, so `readXML` throws after `onErrorsFound` has already been delivered. Under the present lines, `isAmIonRequired("HotelNet", 5)` returns true and `isAmIonRequired("HotelNet", 7)` returns false, because the network entry never arrived. Under the new lines the partial result is discarded. On a first load the answer to both is false, from the empty policy. On a reload both answers come from whatever the previous complete load said.

I want each load to build its result off to the side and publish it in one step. I will introduce a small immutable holder, a private static nested class with the per-network map and the common list, both wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. A single `volatile` field refers to the current holder. `isAmIonRequired` reads that field once into a local and uses the local for both the common lookup and the network lookup. Both halves of one decision then come from the same load, even if a reload finishes between them. Publishing through a volatile write also gives readers on other threads the fully built collections without locking the read path.

The parser has to move. The field-level `LoginErrorPolicyXml` is tied to the old shared collections through its receiver, so I will create the parser inside `load`. Its receiver captures two local `final` collections that belong to that load alone. `LoginErrorPolicyXml` is already constructed with a receiver in this way, so building one per load uses nothing new. The receiver's behaviour stays the same: a later network entry with the same name still replaces the earlier list, and common errors still accumulate across all `onErrorsFound` calls within one file.

I considered a lighter fix: keep the shared collections and make `initialize` and `isAmIonRequired` synchronized. That would stop readers from seeing a half-built policy, but it would block every login decision for the full duration of file I/O and parsing. It also does nothing for the failure case, because the old rules would still have been cleared before the parse began. Another option is to parse into temporaries and then `clear`/`putAll` into the live collections. That narrows the window but does not close it. A reader could still catch the moment between the clear and the copy. Swapping one reference avoids both problems.

Each outcome of a load needs an explicit decision. When `findConfigFile` returns null or the file does not exist, I publish a shared empty holder. That preserves today's behaviour, where a missing file leaves nothing in effect and every lookup is false. It also means deleting the file genuinely removes the rules on the next `initialize`. When the stream opens and `readXML` returns normally, I publish a new holder built from the two local collections. When anything in the try block throws, I log as before and return without publishing, so the previous holder stays. The `finally` still closes the stream on every path, including the early return from the catch, because Java runs `finally` before the method actually returns.

One consequence needs stating. On the very first load of a process, a broken file now leaves the empty policy in place rather than a partial one. Callers get false from `isAmIonRequired` for every code until a later `initialize` succeeds. I think that is the honest result. A partial policy is arbitrary, since it depends on where in the document the damage happens to be. The catch comment will be rewritten to say that the previous policy remains and delivered rules are discarded. The comment above the file-existence check will say that the policy becomes empty, not that the collections stay empty.

I will mark `initialize` as `synchronized`. Without that, two overlapping reloads could finish in either order, and an older file's snapshot could overwrite a newer one. Serialising loads on the instance costs nothing on the read path, because `isAmIonRequired` does not take the lock. It only reads the volatile field. The explicit `clear()` calls go away, since there are no long-lived mutable collections left to clear. The comment in `initialize` changes to explain that each load builds a fresh snapshot, so repeated calls replace the rules instead of stacking them. That guarantee used to come from the clears.

`isRetryFound` keeps its signature and its first-match-of-type semantics. It already takes a `List<LoginError>`, and an unmodifiable list satisfies that and is only iterated. The lookup order in `isAmIonRequired` stays as it is: common errors first, with a hit there being final, then the network's own list if one exists for that name. Only type 1 entries are consulted, and the log line keeps its exact format. The public surface the manager relies on, the no-argument constructor, `initialize(Context)` and `isAmIonRequired(String, int)`, is unchanged.

There are a couple of edge cases. The per-network lists handed over by the parser are stored by reference inside the unmodifiable map, so the inner lists are not copied. I am assuming the parser does not reuse or mutate a list after passing it to `onNetworkFound`. That seems probable, but it is worth checking against the parser. If `onErrorsFound` ever received null, `addAll` would throw inside `readXML`. Today that lands in the catch and leaves a partial policy. Now it simply counts as a failed load and the previous policy stays. A null network name is still accepted as a map key, as `HashMap` allowed before.

Two imports are needed: `java.util.Collections` for the unmodifiable wrappers and `java.util.Map` for the holder's field type. Everything else the new code touches, such as `Config`, `OMFilename`, `Log` and the parser and its receiver interface, is already imported and used the same way.

A test should pin down several things. A valid file yields the same `isAmIonRequired` answers as before, for a common-error hit, for a network-only hit, and for an unknown network. A first load of a file that throws partway gives false for a code that appeared before the damage. A good load followed by a broken reload keeps answering from the good load. A good load followed by deleting the file and reloading gives false everywhere. Calling `initialize` twice on the same good file must not duplicate common entries. That is observable indirectly, since the answers stay identical, and directly if the test inspects the holder through reflection.

@@ -12,9 +12,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds login error rules read from the global CM policy file: errors that apply to every network,
@@ -26,43 +28,39 @@
 
 	private static final OMFilename GLOBAL_CMPOLICY_XML_FILENAME = new OMFilename("GlobalCMPolicy", "XML");
 
-	private HashMap<String, List<LoginError>> networkLoginPolicy = new HashMap<String, List<LoginError>>();
-	private List<LoginError> commonErrors = new ArrayList<LoginError>();
-
-	/**
-	 * The parser reports through this receiver, so both collections fill up as a side effect of
-	 * readXML.
-	 */
-	private LoginErrorPolicyXml loginErrorPolicyXml = new LoginErrorPolicyXml(new LoginErrorPolicyXml.ILoginErrorPolicyReceiver()
-	{
-
-		@Override
-		public void onNetworkFound(String networkName, List<LoginError> loginErrorList)
-		{
-			// A later entry with the same network name replaces the earlier list.
-			networkLoginPolicy.put(networkName, loginErrorList);
-		}
-
-		@Override
-		public void onErrorsFound(List<LoginError> loginErrorList)
-		{
-			commonErrors.addAll(loginErrorList);
-		}
-
-	});
+	/**
+	 * An immutable view of one complete load of the policy file. Readers take the current snapshot
+	 * once and use it throughout, so they never see a half-built policy.
+	 */
+	private static final class PolicySnapshot
+	{
+		final Map<String, List<LoginError>> networkLoginPolicy;
+		final List<LoginError> commonErrors;
+
+		PolicySnapshot(HashMap<String, List<LoginError>> networkLoginPolicy, List<LoginError> commonErrors)
+		{
+			this.networkLoginPolicy = Collections.unmodifiableMap(networkLoginPolicy);
+			this.commonErrors = Collections.unmodifiableList(commonErrors);
+		}
+	}
+
+	private static final PolicySnapshot EMPTY_POLICY = new PolicySnapshot(new HashMap<String, List<LoginError>>(), new ArrayList<LoginError>());
+
+	/**
+	 * The policy currently in effect. It is replaced as a whole after a successful load and never
+	 * modified in place.
+	 */
+	private volatile PolicySnapshot policy = EMPTY_POLICY;
 
 	/**
 	* Initialize login error policies
 	*
 	* @param context Application context
 	*/
-	public void initialize(Context context)
-	{
-		// Both collections are cleared first because the parser callbacks only add, so calling
-		// initialize again would otherwise stack rules.
-		networkLoginPolicy.clear();
-		commonErrors.clear();
-
+	public synchronized void initialize(Context context)
+	{
+		// Each load builds a fresh snapshot and publishes it only once the file has been read
+		// completely, so calling initialize again replaces the rules instead of stacking them.
 		load(context);
 	}
 
@@ -76,28 +74,57 @@
 		Config config = Config.getInstance(context);
 
 		File profileFile = config.findConfigFile(fileLocation, GLOBAL_CMPOLICY_XML_FILENAME);
-		// With no policy file the collections stay empty and isAmIonRequired returns false for
+		// With no policy file the policy becomes empty and isAmIonRequired returns false for
 		// every error.
-		if (profileFile != null && profileFile.exists())
-		{
-			FileInputStream fileStream = null;
-
-			try
-			{
-				fileStream = new FileInputStream(profileFile);
-				loginErrorPolicyXml.readXML(fileStream);
-			}
-			catch (Exception e)
-			{
-				// Parse failures are only logged; any rules delivered before the failure stay in
-				// effect.
-				Log.e(TAG, "Exception:", e.getMessage());
-			}
-			finally
-			{
-				close(fileStream);
-			}
-		}
+		if (profileFile == null || !profileFile.exists())
+		{
+			policy = EMPTY_POLICY;
+			return;
+		}
+
+		final HashMap<String, List<LoginError>> loadedNetworkPolicy = new HashMap<String, List<LoginError>>();
+		final List<LoginError> loadedCommonErrors = new ArrayList<LoginError>();
+
+		// The parser reports through this receiver, so both collections fill up as a side effect
+		// of readXML. They belong to this load only and are not visible to readers yet.
+		LoginErrorPolicyXml loginErrorPolicyXml = new LoginErrorPolicyXml(new LoginErrorPolicyXml.ILoginErrorPolicyReceiver()
+		{
+
+			@Override
+			public void onNetworkFound(String networkName, List<LoginError> loginErrorList)
+			{
+				// A later entry with the same network name replaces the earlier list.
+				loadedNetworkPolicy.put(networkName, loginErrorList);
+			}
+
+			@Override
+			public void onErrorsFound(List<LoginError> loginErrorList)
+			{
+				loadedCommonErrors.addAll(loginErrorList);
+			}
+
+		});
+
+		FileInputStream fileStream = null;
+
+		try
+		{
+			fileStream = new FileInputStream(profileFile);
+			loginErrorPolicyXml.readXML(fileStream);
+		}
+		catch (Exception e)
+		{
+			// A file that fails to parse leaves the previous policy in effect; rules delivered
+			// before the failure are discarded.
+			Log.e(TAG, "Exception:", e.getMessage());
+			return;
+		}
+		finally
+		{
+			close(fileStream);
+		}
+
+		policy = new PolicySnapshot(loadedNetworkPolicy, loadedCommonErrors);
 	}
 
 	private void close(FileInputStream fileStream)
@@ -127,11 +154,13 @@
 	{
 		// Common errors are checked before the network's own list, and a match there is final.
 		// Only entries of type 1 are consulted.
-		boolean networkRetryFound = isRetryFound(1, commonErrors, errorCode);
+		// Both lookups use the same snapshot, so one decision never mixes two loads.
+		PolicySnapshot current = policy;
+		boolean networkRetryFound = isRetryFound(1, current.commonErrors, errorCode);
 
 		if (!networkRetryFound)
 		{
-			List<LoginError> loginErrorList = networkLoginPolicy.get(networkName);
+			List<LoginError> loginErrorList = current.networkLoginPolicy.get(networkName);
 			if (loginErrorList != null)
 			{
 				networkRetryFound = isRetryFound(1, loginErrorList, errorCode);
